The pin code operation says the code must be 1-16 alphanumeric characters, but nothing in the item's contract expresses or checks that rule. Callers and implementations each have to reinvent it, so malformed codes can reach the driver. The item should provide one shared, exact check.

Today the pin code rule exists only as prose in the `@Description` of the `pinCode` parameter. The comment above `providePinCode` admits that no annotation bounds the string. The passkey is different: `@Numeric(min = "0", max = "999999")` makes its range machine-readable. For the pin code, the contract gives an implementation nothing to test against. An empty string, a 17-character string or a code with a space all go through unchallenged unless each implementation writes its own check, and those checks may disagree with one another.

The only constraint annotation this file uses is `@Numeric`, and it does not fit strings. I do not want to depend on an annotation I cannot confirm exists, so I will put the check in the interface itself, as a static method. It depends on nothing and both callers and drivers can use it. Since Java 8 an interface can carry static methods. The FIM scanner probably only treats methods marked `@Operation` as operations, so an unannotated static helper should not turn into an operation. That still needs to be checked. I also add length constants next to the existing OPERATION_ constants, so the 1 and 16 limits have names.

I read "alphanumeric" as ASCII letters and digits. `Character.isLetterOrDigit` would also accept non-Latin letters and other digit scripts, which does not match a pairing PIN. A null code counts as invalid rather than throwing. With the new check, "1234" and "abcDEF0123456789" (16 characters) pass. "" fails the lower bound, "abcDEF01234567890" (17 characters) fails the upper bound, and "12 34" fails on the space. Under the present lines none of these is rejected anywhere in the contract. Tests should pin the length boundaries at 0, 1, 16 and 17 characters, plus one non-ASCII letter such as 'é'.

The comment above `providePinCode` becomes false once a check exists, so I will rewrite it to point implementations at the new check. The operation signatures, descriptions and OPERATION_ constants stay the same, so existing callers still compile and behave as before.

@@ -49,8 +49,8 @@
 	) throws IOException;
 
 	/**
-	 * The 1-16 character, alphanumeric rule is stated only in the description. No annotation here
-	 * bounds the string.
+	 * The pin code must be 1-16 characters long and alphanumeric. No annotation here bounds the
+	 * string, so implementations should check the argument with {@link #isValidPinCode(String)}.
 	 */
 	@Operation
 	@Description("As a reply to an authentication event, the user provides a pin code.")
@@ -72,4 +72,25 @@
 	static final String OPERATION_PROVIDE_PIN_CODE = "providePinCode";
 	static final String OPERATION_CONFIRM = "confirm";
 
+	static final int PIN_CODE_MIN_LENGTH = 1;
+	static final int PIN_CODE_MAX_LENGTH = 16;
+
+	/**
+	 * Tells whether a pin code meets the rule stated for providePinCode: between
+	 * PIN_CODE_MIN_LENGTH and PIN_CODE_MAX_LENGTH characters, each an ASCII letter or digit.
+	 */
+	static boolean isValidPinCode(String pinCode) {
+		if (pinCode == null || pinCode.length() < PIN_CODE_MIN_LENGTH
+				|| pinCode.length() > PIN_CODE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pinCode.length(); i++) {
+			char c = pinCode.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
